When no text color is stored, the translation overlay always uses white, whatever background color the user has picked. On a white or pale background the translation cannot be read until the user also sets a text color. A high background transparency causes a similar problem, because the text then lies almost directly on whatever the app below shows. An unset text color should suit the chosen background, and the text should stay legible over a mostly clear one. A stored text color must still be used exactly as chosen, and backgroundColor must keep its results.

The overlay's colors come from three stored values: FLOAT_OVERLAY_BG_COLOR, FLOAT_OVERLAY_BG_TRANSPARENCY and FLOAT_OVERLAY_TEXT_COLOR. Today backgroundColor combines the first two, while textColor reads the third and falls back to Color.WHITE. That fallback takes no account of the background, so it is right only while the background happens to be dark.

With a stored background of 0xFFFFFFFF, a transparency of 0 and no stored text color, style sets an opaque white background and white text. The contrast ratio is 1 to 1, so the translation is invisible. The setting that caused this is the background color, and nothing suggests to the user that a different setting has to be changed to repair it.

The second problem is transparency. At 80, the alpha is 255 * 20 / 100 = 51, and at 100 it is 0. The text is then read against the app underneath, whose colors these helpers do not know. No single text color is safe there, so choosing a better default solves only half of the problem.

For the unset color I keep white wherever it is readable and switch to black only where it is not. The measure is ColorUtils.calculateContrast, and ColorUtils is already used here for the alpha. The limit is 4.5, the usual accessibility minimum for body text. I prefer this to simply taking whichever of black and white contrasts more, because that would also turn the text black on medium backgrounds where white still reaches 4.5. The fallback should change only where it fails.

Black is always good enough once white fails. The contrasts of white and black against the same opaque color multiply to 21, so a white contrast below 4.5 means a black contrast above 4.6. Two candidates therefore cover every background, and no third color is needed. With the white background from the example, textColor now gives black at 21 to 1, while a background of 0xFF000000 still gives white.

calculateContrast throws IllegalArgumentException when its background argument is translucent. The result of backgroundColor is therefore unsuitable as input, since any transparency above 0 lowers its alpha. I read the stored color through a small helper that forces alpha 255, and backgroundColor uses the same helper. Its result does not change, because setAlphaComponent replaces the alpha in any case. The transparency gets a helper too, because the outline needs the same value with the same default.

The new fallback is passed as the default argument of PrefsHelper.getInt, just as Color.WHITE is now. A stored text color therefore still wins, even when it is a poor match for the background. I do not override it, because somebody chose that color deliberately. Nothing new is written to the preferences either, so an unset color keeps following the background when the background changes later.

For clear backgrounds, style gives the text an outline in a contrasting color through TextView.setShadowLayer, with no offset and a small blur. Limiting the transparency instead would take away a setting the user has made, and it would change what backgroundColor returns. The outline color comes from the same readability rule, applied to the text color itself: white text gets a black outline and black text a white one. It also helps a stored text color without altering it. The text color is made opaque for that measurement, for the reason already given.

The outline applies only above a transparency of 50. At exactly 50 the alpha is 127 and the text stays plain; at 51 the alpha is 124 and the outline appears. The limit is a judgement: below it the background still covers about half or more of what is underneath, and an outline would mostly look heavy. The blur radius is given in dp and multiplied by the display density, so that it looks the same on different screens.

style can run again on a view it has already styled, which is why the one-line branch resets maxLines and ellipsize. The outline needs the same care. When the transparency is back at 50 or less, setShadowLayer with radius 0 removes the earlier shadow. This would also remove a shadow declared in a layout file; there is probably none on these text views, but that should be checked.

The signatures of textColor and style stay as they are, so their callers compile unchanged. FloatingBubbleActivity uses textColor for its color swatch and as the starting color of its picker, and it styles its own preview with style. With no stored text color, all of these now show the color the overlay really uses, which is what a settings screen should do. The fallback also depends on UltraAccessibilityService.DEFAULT_OVERLAY_COLOR when no background is stored; that color is probably dark enough to keep white, but its value should be confirmed.

A test should pin textColor with nothing stored: black for a white background, white for a black one, and the same answers at transparency 100, to show that translucency never reaches calculateContrast. It should also check that a stored white on a white background comes back as white. For style, the useful cases are transparency 50 with shadowRadius 0, transparency 51 with a positive radius and a shadow color opposed to the text, and a view styled at 80 and then at 20, which must end without a shadow. Finally, backgroundColor for transparency 20 should still have alpha 204.

@@ -4,7 +4,8 @@
  * used to add the bubble, the picker layer and the translation overlay, and remove takes any of
  * them off again. Each setter stores a value through PrefsHelper and then broadcasts an action to
  * this package, which the running service turns into a refresh. The getters read the same keys and
- * fall back to the service's defaults.
+ * fall back to the service's defaults; an unset text color is chosen to be readable on the
+ * background color. style applies these values and outlines the text on a mostly clear background.
  */
 package com.example.screentranslator.service.overlayViews
 
@@ -25,6 +26,15 @@
 
 /** The windows the screen translator lays over other apps: the bubble, the text picker, the translation. */
 object OverlayViewUtils {
+
+    /** The lowest contrast ratio at which white text counts as readable on a color. */
+    private const val MIN_TEXT_CONTRAST = 4.5
+
+    /** Above this background transparency, in percent, the translation gets an outline. */
+    private const val OUTLINE_ABOVE_TRANSPARENCY = 50
+
+    /** The blur radius of that outline, in dp. */
+    private const val OUTLINE_RADIUS_DP = 2f
 
     /** An accessibility overlay window at (x, y) from the screen's top left corner. */
     fun overlayParams(
@@ -87,19 +97,38 @@
 
     /** FLOAT_OVERLAY_BG_COLOR less FLOAT_OVERLAY_BG_TRANSPARENCY percent. */
     fun backgroundColor(context: Context): Int {
-        val background = PrefsHelper.getInt(context, Constant.FLOAT_OVERLAY_BG_COLOR, UltraAccessibilityService.DEFAULT_OVERLAY_COLOR)
-        val transparency = PrefsHelper.getInt(context, Constant.FLOAT_OVERLAY_BG_TRANSPARENCY, UltraAccessibilityService.DEFAULT_OVERLAY_TRANSPARENCY)
+        val background = opaqueBackground(context)
+        val transparency = backgroundTransparency(context)
         // Transparency 20 gives alpha 255 * 80 / 100 = 204, and 100 gives 0, fully clear; integer
         // division rounds down.
         return ColorUtils.setAlphaComponent(background, 255 * (100 - transparency) / 100)
     }
 
+    /** FLOAT_OVERLAY_BG_COLOR at full opacity, because contrast can only be measured on an opaque color. */
+    private fun opaqueBackground(context: Context): Int = ColorUtils.setAlphaComponent(
+        PrefsHelper.getInt(context, Constant.FLOAT_OVERLAY_BG_COLOR, UltraAccessibilityService.DEFAULT_OVERLAY_COLOR), 255
+    )
+
+    /** FLOAT_OVERLAY_BG_TRANSPARENCY in percent; 100 is fully clear. */
+    private fun backgroundTransparency(context: Context): Int =
+        PrefsHelper.getInt(context, Constant.FLOAT_OVERLAY_BG_TRANSPARENCY, UltraAccessibilityService.DEFAULT_OVERLAY_TRANSPARENCY)
+
     /**
-     * White is used when no text color is stored.
+     * The stored FLOAT_OVERLAY_TEXT_COLOR, exactly as chosen. When none is stored, white is used
+     * where it is readable on the background color, and black elsewhere.
      */
-    fun textColor(context: Context): Int = PrefsHelper.getInt(context, Constant.FLOAT_OVERLAY_TEXT_COLOR, Color.WHITE)
+    fun textColor(context: Context): Int =
+        PrefsHelper.getInt(context, Constant.FLOAT_OVERLAY_TEXT_COLOR, readableOn(opaqueBackground(context)))
 
-    /** The translation overlay's look: backgroundColor, textColor, and one line with ONE_LINE_DISPLAY. */
+    /** White if it reaches MIN_TEXT_CONTRAST on the opaque color, otherwise black. */
+    private fun readableOn(color: Int): Int =
+        // The two contrasts multiply to 21, so black is above 4.6 wherever white is below 4.5.
+        if (ColorUtils.calculateContrast(Color.WHITE, color) >= MIN_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+
+    /**
+     * The translation overlay's look: backgroundColor, textColor, one line with ONE_LINE_DISPLAY,
+     * and an outline around the text when the background is mostly clear.
+     */
     fun style(container: View, text: TextView) {
         container.setBackgroundColor(backgroundColor(container.context))
         text.setTextColor(textColor(text.context))
@@ -108,5 +137,19 @@
         // earlier one-line style on the same view.
         text.maxLines = if (oneLine) 1 else Int.MAX_VALUE
         text.ellipsize = if (oneLine) TextUtils.TruncateAt.END else null
+        outline(text)
+    }
+
+    /** Sets the text off from the app below when the overlay's background is too clear to do so. */
+    private fun outline(text: TextView) {
+        if (backgroundTransparency(text.context) <= OUTLINE_ABOVE_TRANSPARENCY) {
+            // Radius 0 removes the outline of an earlier style on the same view.
+            text.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+            return
+        }
+        // Without an offset the shadow surrounds the letters evenly.
+        val radius = OUTLINE_RADIUS_DP * text.resources.displayMetrics.density
+        val opaqueText = ColorUtils.setAlphaComponent(textColor(text.context), 255)
+        text.setShadowLayer(radius, 0f, 0f, readableOn(opaqueText))
     }
 }
